The flip state of an episode card belongs to the recycled row view, not to the episode. If I flip one episode to its back and scroll, the view that gets reused for another episode comes up showing the back. The flipped episode itself may return showing the front. A flip still running when a view is rebound also keeps moving that view under its new episode. Each episode should keep the side it was left on while the list scrolls, and a recycled row should always start at rest on its own episode's side.

Today each row's `EpisodeHolder` has a boolean `mIsBackVisible`, and its own comment says the flag stays with the view when the view is recycled. `flipCard` reads that flag to choose which face animates out and which animates in, and then flips it. `getView` rebinds the title, poster, size and download listener for the new episode. It never touches that flag or the current rotation and alpha of the two faces. So a recycled view keeps whatever pose it had for the episode it showed before.

Take an example. I tap the row for episode 0, so its holder's flag becomes true and the back face is showing. I then scroll until that view is recycled for episode 10. Under the present lines episode 10 appears with its back face, showing its file size and download control, although nobody flipped it. One tap on it runs the "back visible" branch and turns it to the front. When I scroll back, episode 0 is bound into whatever view is free. That view's flag is false if it was never flipped, so episode 0 is shown front side up even though I left it on the back. The state is tied to the wrong thing.

There is a second weakness. `flipCard` loads fresh animator sets and starts them, but keeps no reference to them. If the view is recycled while a flip is still running, the animators keep writing rotation and alpha into the views after the new episode has been bound. A quick double tap also starts a second pair of sets while the first pair is still driving the same views. The two pairs fight over the same properties.

The fix is to keep the flip state in the adapter, keyed by episode. The holder then only needs to know which episode it currently carries. I could key by position instead, and the plain `position` in `getView` suggests it. But `EpisodeActivity` owns the list it passes to the constructor and can probably change it. An insertion at the front would shift every position and move the flipped state onto a different episode. Keying by the `EpisodeEntity` object does not have that problem.

I do not know whether `EpisodeEntity` defines its own equality, and I should not depend on it. So I key by object identity, with a set backed by an `IdentityHashMap` built through `Collections.newSetFromMap`. That needs three `java.util` imports beside the existing `List` import. If the activity replaces the list with brand-new entity objects, the flipped state for those episodes is lost and they show their front. That is a reasonable result for freshly loaded data.

The holder gains a field for the episode it is bound to, set in `getView` right after `getItem(position)`. The row's click listener is still registered only once, when the view is inflated, and it still calls `flipCard(vHolder)`. Because the holder now points at the currently bound episode, the listener acts on the right episode without being replaced on every bind. I also change the comment above that listener so it stays true.

`flipCard` looks up the holder's episode in the set instead of reading `mIsBackVisible`. It picks the out and in targets exactly as before, adds the episode to the set or removes it, and then starts both sets together as it does now. Before loading the new sets it cancels any flip still stored on the holder. It then stores the new pair on the holder, so the next bind or flip can stop them. Since the flag field is gone, I remove it and its comment, which describes exactly the behaviour being fixed.

On every bind, the view also has to be put into a resting pose that matches its new episode. A new helper first cancels any running flip on the holder. It then sets the face that should show to rotation 0 and alpha 1, and the other face to rotation 0 and alpha 0. I chose to reset the pose rather than replay an animation on bind, because an animation would make rows visibly spin while scrolling.

Resetting the hidden face to rotation 0 is safe only if the flip-in animator sets its own starting rotation. The usual flip-in animator starts from a fixed `valueFrom`, and these probably do the same, but that still has to be checked against the animator resources. The hidden face must be at alpha 0 at rest, because that is what the end of a flip-out leaves it at. A freshly inflated row gets the same reset, with the back at alpha 0. That probably matches how the layout already hides the back. If the layout instead hides the back by stacking the front over it, alpha 0 still keeps the back invisible.

I cancel rather than end the old animators. `end()` would jump the views to the final values of the old flip and fire its end callbacks, only for the reset to overwrite them a moment later. `cancel()` stops them where they are, without jumping to the final values. Cancelling is also correct inside `flipCard`. The new sets apply their own starting values when they start, so a reverse tap during a flip jumps to the new flip's start rather than letting two flips run together.

Now the same scenario under the new lines. After tapping episode 0, the set holds episode 0. When its view is rebound to episode 10, the running flip is cancelled, episode 10 is not in the set, so the front is shown at alpha 1 and the back at alpha 0. A tap on it flips to the back and adds episode 10 to the set. Scrolling back to episode 0 binds it into any free view, finds it in the set, and shows its back at rest. A second tap on episode 0 removes it from the set and animates back to the front.

Nothing else in `getView` changes. The title, poster, size text and download listener are bound the same way. `getItemId` still returns 0. The constructor signature is unchanged, so `new EpisodeAdapter(this, mData)` in the activity still compiles and behaves the same apart from the fixed flip state. The holder's fields are private, so removing the flag breaks nothing outside the class. The comment at the top of the file says the flip toggles the holder's flag, so I reword it to say the side is recorded per episode and restored on bind.

A test should bind a view to one episode, flip it, rebind the same view to another episode, and check that the front face has alpha 1 and the back face has alpha 0. It should then bind the first episode into a fresh view and expect the reverse. A second test should flip a view and rebind it before the animation ends. It should check that the animator stored on the holder was cancelled and that the faces are at the resting values afterwards. A third should insert an item at the front of the list and confirm that the flipped episode, not the episode now at its old position, still comes up on its back.

@@ -3,8 +3,10 @@
  * title and the poster, and the back shows the file size and a download control. Each row view
  * carries an EpisodeHolder as its tag, built once when the view is inflated and read back when the
  * list recycles that view. Tapping a row runs flipCard, which animates the visible side out and
- * the hidden side in, then toggles the holder's flag. Tapping the download control starts
- * DownloadActivity with the episode's link, title, size and poster in the intent.
+ * the hidden side in, then records which side of that episode is showing. Binding a row stops any
+ * flip still running on its view and puts it at rest on the side recorded for its episode.
+ * Tapping the download control starts DownloadActivity with the episode's link, title, size and
+ * poster in the intent.
  */
 package ir.velvotia.tv3.adapter;
 
@@ -26,7 +28,10 @@
 import ir.velvotia.tv3.entity.EpisodeEntity;
 import ir.velvotia.tv3.util.RoundedTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeAdapter extends BaseAdapter {
   /**
@@ -36,6 +41,12 @@
   private static LayoutInflater mLayoutInflater;
   private Activity mActivity;
   private List<EpisodeEntity> mDataList;
+  /**
+   * Episodes whose back side is showing. Keyed by the entity object itself rather than by
+   * position or by row view, so the state follows the episode when rows are recycled.
+   */
+  private final Set<EpisodeEntity> mBackVisibleEpisodes =
+      Collections.newSetFromMap(new IdentityHashMap<EpisodeEntity, Boolean>());
 
   public EpisodeAdapter(Activity activity, List<EpisodeEntity> dataList) {
     mActivity = activity;
@@ -65,8 +76,8 @@
       vHolder = new EpisodeHolder();
       vHolder.mCardBackLayout = convertView.findViewById(R.id.card_back);
       vHolder.mCardFrontLayout = convertView.findViewById(R.id.card_front);
-      // The listener below is set only when the view is created, so it flips whichever holder
-      // that view carries for its whole life.
+      // The listener below is set only when the view is created. It flips the view's holder, which
+      // always points at the episode bound to that view last.
       // Scaling by density keeps the 3D flip's perspective the same on every screen; at density 2
       // the distance is 16000. With a small camera distance the rotating card can be drawn
       // oversized and clipped.
@@ -84,6 +95,8 @@
       vHolder = (EpisodeHolder) convertView.getTag();
     }
     final EpisodeEntity episodeEntity = getItem(position);
+    vHolder.mEpisode = episodeEntity;
+    showRestingSide(vHolder);
     ((TextView) vHolder.mCardFrontLayout.findViewById(R.id.tvTitle)).setText(
         episodeEntity.getTitle());
     int radius =
@@ -121,27 +134,55 @@
   }
 
   /**
-   * Loads new animator sets on each call, so each flip gets its own sets and targets. The out set
-   * runs on the side now showing and the in set on the hidden one, both start together, and then
-   * the flag is switched to match.
+   * Loads new animator sets on each call, so each flip gets its own sets and targets. Any flip
+   * still running on the view is cancelled first. The out set runs on the side now showing for the
+   * bound episode and the in set on the hidden one, the episode's recorded side is switched to
+   * match, and both sets start together.
    */
   private void flipCard(EpisodeHolder episodeHolder) {
+    cancelFlip(episodeHolder);
     AnimatorSet mAnimOut =
         (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.flip_out);
     AnimatorSet mAnimIn =
         (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.flip_in);
-    if (!episodeHolder.mIsBackVisible) {
+    if (!mBackVisibleEpisodes.contains(episodeHolder.mEpisode)) {
       mAnimOut.setTarget(episodeHolder.mCardFrontLayout);
       mAnimIn.setTarget(episodeHolder.mCardBackLayout);
-      mAnimOut.start();
-      mAnimIn.start();
-      episodeHolder.mIsBackVisible = true;
+      mBackVisibleEpisodes.add(episodeHolder.mEpisode);
     } else {
       mAnimOut.setTarget(episodeHolder.mCardBackLayout);
       mAnimIn.setTarget(episodeHolder.mCardFrontLayout);
-      mAnimOut.start();
-      mAnimIn.start();
-      episodeHolder.mIsBackVisible = false;
+      mBackVisibleEpisodes.remove(episodeHolder.mEpisode);
+    }
+    episodeHolder.mAnimOut = mAnimOut;
+    episodeHolder.mAnimIn = mAnimIn;
+    mAnimOut.start();
+    mAnimIn.start();
+  }
+
+  /**
+   * Stops any flip still running on the view and puts both faces at rest on the side recorded for
+   * the bound episode, so a recycled view never keeps the pose of the episode it showed before.
+   */
+  private void showRestingSide(EpisodeHolder episodeHolder) {
+    cancelFlip(episodeHolder);
+    boolean backVisible = mBackVisibleEpisodes.contains(episodeHolder.mEpisode);
+    View shown = backVisible ? episodeHolder.mCardBackLayout : episodeHolder.mCardFrontLayout;
+    View hidden = backVisible ? episodeHolder.mCardFrontLayout : episodeHolder.mCardBackLayout;
+    shown.setRotationY(0f);
+    shown.setAlpha(1f);
+    hidden.setRotationY(0f);
+    hidden.setAlpha(0f);
+  }
+
+  private void cancelFlip(EpisodeHolder episodeHolder) {
+    if (episodeHolder.mAnimOut != null) {
+      episodeHolder.mAnimOut.cancel();
+      episodeHolder.mAnimOut = null;
+    }
+    if (episodeHolder.mAnimIn != null) {
+      episodeHolder.mAnimIn.cancel();
+      episodeHolder.mAnimIn = null;
     }
   }
 
@@ -149,9 +190,15 @@
     private View mCardBackLayout;
     private View mCardFrontLayout;
     /**
-     * Tracks which face is showing. The flag belongs to the holder rather than to an episode, so
-     * it stays with the view when that view is recycled for another episode.
+     * The episode bound to this view last. Which face shows is looked up by it, so the side
+     * follows the episode and not the recycled view.
      */
-    private boolean mIsBackVisible = false;
+    private EpisodeEntity mEpisode;
+    /**
+     * The flip running on this view, if any, kept so it can be stopped before the view is rebound
+     * or flipped again.
+     */
+    private AnimatorSet mAnimOut;
+    private AnimatorSet mAnimIn;
   }
 }
